A single tap on a sign button sends the sign-in request straight away. Once it succeeds the button is disabled for good, so a stray touch while scrolling the list signs the user into an event they never meant to attend, and there is no way to undo it. Screens should be able to opt in to a confirmation step. It should name the event: its title, its address and its start time, plus the distance for Bluetooth events. The request should go out only after the user agrees. Screens that do not opt in must keep working exactly as they do now.

Today a tap on the sign button runs `onClick`. It parses the row position from the view's tag and calls `requestSign(position, imageView)` at once. `requestSign` paints the button as loading and marks the bean with status 2. It then posts the request, and on reply sets the bean to 1 or 0 and calls `notifyDataSetChanged`. There is no step between the touch and the network call. A success leaves the bean at 1, and `setRequestStatus` then turns clicks off permanently for that row. So an accidental tap is final. That is a real gap for an action that records attendance.

I want an opt-in confirmation, not an always-on one. Both fragments build the adapter through the existing constructors, one with `TYPE_QR` and one with the default type. I do not want either of them to change behaviour unless it asks to. I add a boolean field that defaults to false, with a public setter and a getter. With the flag off, the `onClick` branch calls `requestSign(position, imageView)` exactly as before, so nothing observable changes for current callers.

I prefer a setter to a third constructor argument. The constructors already carry the type. Adding more overloads for a yes/no option would multiply them, and the option is not tied to the type. Both Bluetooth and QR screens can want it.

The confirmation itself is an `AlertDialog` built from `mContext`. It has a positive "签到" button and a negative "取消" button, and the title "确认签到". A dialog needs an Activity context. The fragments probably pass their activity, since they also use it for the inflater, but that still has to be checked wherever the option is switched on. I say so in the setter's comment rather than guarding for it in code.

The message should let the user recognise what they are signing into. It is built from the same fields a row shows. A new helper appends the title, address and start time, skipping any that `Tools.isEmpty` rejects, and puts a line break only between non-empty parts. That avoids a leading blank line when the title is missing. For `TYPE_BLUETOOTH` it also appends the distance. The distance must read the same as on the row, so I pull the formatting out of `setDistance` into a `formatDistance` method that returns the string. `setDistance` now just sets that string on the text view. Its rule stays the same: round to two places, and give "" for zero or less or "12.5m" style text otherwise.

Take a Bluetooth bean with title "A", address "B", start time "T" and distance 12.5. Today a tap immediately posts the request for `bean.getId()`. With confirmation on, the tap opens a dialog whose message reads "A", "B", "T", "12.5m" on four lines, and nothing is posted yet. If the same bean has distance 0, `formatDistance` returns "" and the message stops after "T". For a QR adapter the distance is never added, which matches the row hiding `mDistance` for that type.

The harder part is what happens between opening the dialog and pressing "签到". The list can be scrolled, so the tapped `ImageView` may be recycled to another row. The fragment can also replace or reorder `mList` and call `notifyDataSetChanged`. If I captured the position and the view and used them later, I could sign the wrong entry or paint the wrong button. So I capture the `Sign` bean itself when the dialog opens. On confirm I look it up again by identity with a small `indexOf` loop that compares with `==`, rather than `mList.indexOf`. I do not want whatever `equals` the bean may define to match a different object. If the bean is gone, nothing is sent.

On confirm I also recheck the bean's status. If it is already 1 or 2, nothing is sent. That mirrors `setRequestStatus`, which treats exactly those two values as not tappable and everything else as tappable. It covers the case where the same entry got signed by some other path while the dialog was open.

Because the captured view cannot be trusted after the dialog, the confirmed path calls `requestSign(current, null)`. `requestSign` has to accept that. When `imageView` is null it skips the direct `setRequestStatus(imageView, 2)`. Right after `bean.setSignStatus(2)` it calls `notifyDataSetChanged` instead, so whichever row now shows that bean is redrawn as loading by `getView`. `getView` already calls `setRequestStatus` from `bean.getSignStatus()`. The existing comment notes that storing 2 on the bean keeps the loading state across redraws, so this path relies on a mechanism that is already there. The direct path with a real view keeps the immediate paint it has today. The reply handlers already update only the bean and call `notifyDataSetChanged`, so they need no change.

A second guard concerns repeated taps. While the dialog is up, the user could tap another row's button, or somehow the same one, and stack dialogs. I keep the current dialog in a field and return early from `showSignConfirm` while it is showing. I leave the negative button with a null listener, which just dismisses it. After dismissal `isShowing()` is false and the next tap opens a fresh dialog.

Several comments become inaccurate and need updating. The file header says `onClick` reads the tag and calls `requestSign`. That is now true only without confirmation, so I extend the header to describe the dialog step. The old comment inside `setDistance` describing the "12.5m" rule moves to `formatDistance`, where the rule now lives. In `requestSign` I explain why `imageView` may be null. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already depends on.

One edge I am leaving alone is a dialog still open when the hosting activity finishes. Closing it would need a lifecycle hook from the fragment, and neither fragment asks for the option yet. If it becomes a problem, a dismiss method can be added later.

A test should pin down several things. With the option off, a tap posts immediately, exactly as today. With it on, a tap opens the dialog and posts nothing until the positive button is pressed. Cancel leaves the bean at 0 and the button tappable. The message omits empty fields and, for QR adapters, the distance line. If the list is replaced while the dialog is open, confirming sends nothing. If the list is reordered, confirming signs the bean that was tapped, not whatever now sits at the old position. After confirming, the bean's row shows the loading image even if the original view was recycled in the meantime.

@@ -5,11 +5,15 @@
  * and clickability. getView stores the row position in the button's tag, and onClick reads it back
  * and calls requestSign. requestSign marks the bean 2, posts through the shared Volley queue and,
  * on reply, sets 1 or 0 and calls notifyDataSetChanged so each visible row is redrawn from its
- * bean.
+ * bean. When confirmation is turned on, a tap first opens a dialog naming the entry, and
+ * requestSign runs only after the user agrees; the bean is then looked up again, because the
+ * list or the tapped view may have changed while the dialog was open.
  */
 package com.calnotec.shequtong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	 */
 	private int mType = TYPE_BLUETOOTH;
 
+	/**
+	 * When true, tapping a sign button first asks for confirmation. It is off by default, so both
+	 * constructors keep signing on the first tap.
+	 */
+	private boolean mConfirmBeforeSign = false;
+
+	/** The confirmation dialog on screen, so that a second tap cannot open another one. */
+	private AlertDialog mConfirmDialog;
+
 	public SignAdapter(Context context, List<Sign> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +75,20 @@
 		mList = list;
 		mType = type;
 		mVolley = App.getInstance().getRequestQueue();
+	}
+
+	/**
+	 * Turns the confirmation step on or off. When it is on, the context given to the constructor
+	 * must be an Activity, because the confirmation is shown as a dialog.
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmBeforeSign(boolean confirm) {
+		mConfirmBeforeSign = confirm;
+	}
+
+	public boolean isConfirmBeforeSign() {
+		return mConfirmBeforeSign;
 	}
 
 	@Override
@@ -145,14 +172,23 @@
 	 * @param textView
 	 */
 	private void setDistance(double meters, TextView textView) {
-		// A distance of 0 or less leaves the field empty; a positive result such as 12.5 is shown
-		// as "12.5m".
+		textView.setText(formatDistance(meters));
+	}
+
+	/**
+	 * 距离文字
+	 * 
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(double meters) {
+		// A distance of 0 or less gives ""; a positive result such as 12.5 gives "12.5m".
 		double distance = Tools.getRoundNum(meters, 2).doubleValue();
 		String distanceStr = "";
 		if (distance > 0) {
 			distanceStr = distance + "m";
 		}
-		textView.setText(distanceStr);
+		return distanceStr;
 	}
 
 	public class ViewHolder {
@@ -172,7 +208,11 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			ImageView imageView = (ImageView) v;
 
-			requestSign(position, imageView);
+			if (mConfirmBeforeSign) {
+				showSignConfirm(position);
+			} else {
+				requestSign(position, imageView);
+			}
 
 			break;
 
@@ -182,18 +222,93 @@
 	}
 
 	/**
+	 * 签到确认
+	 * 
+	 * @param position
+	 */
+	private void showSignConfirm(int position) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final Sign bean = mList.get(position);
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认签到")
+				.setMessage(buildConfirmMessage(bean))
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the bean is
+						// looked up again instead of trusting the old position.
+						int current = indexOf(bean);
+						int status = bean.getSignStatus();
+						if (current < 0 || status == 1 || status == 2) {
+							return;
+						}
+						// The tapped button may now show another row, so the loading state is
+						// drawn from the bean.
+						requestSign(current, null);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private int indexOf(Sign bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确认内容：标题、地址、时间，蓝牙活动还有距离
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private String buildConfirmMessage(Sign bean) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, bean.getTitle());
+		appendLine(message, bean.getAddress());
+		appendLine(message, bean.getStarttime());
+		if (mType == TYPE_BLUETOOTH) {
+			appendLine(message, formatDistance(bean.getDistance()));
+		}
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String text) {
+		if (Tools.isEmpty(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(text);
+	}
+
+	/**
 	 * 签到请求
 	 * 
 	 * @param position
 	 */
 	private void requestSign(int position, final ImageView imageView) {
 		// 2：正在请求
-		setRequestStatus(imageView, 2);
+		// imageView is null when the request comes from the confirmation dialog; the row is then
+		// redrawn from the bean below.
+		if (imageView != null) {
+			setRequestStatus(imageView, 2);
+		}
 
 		final Sign bean = mList.get(position);
 		// Storing 2 on the bean, and not only on the view, keeps the loading state if the row is
 		// redrawn before the reply arrives.
 		bean.setSignStatus(2);
+		if (imageView == null) {
+			notifyDataSetChanged();
+		}
 		String url = Const.HOST_URL_API;
 		Map<String, String> params = RequestParam.getSign(bean.getId());
 
